Callers that ask for an encode config together with hardware encode test results must supply a number or flag for every one of the six results, even when the test crashed or stopped early and some were never measured. A made-up zero then reaches the server looking like a real measurement. We want a way to request the config with only the results that exist, leaving the rest out of the form body. The existing requests must keep working and sending exactly what they send today.

The interface offers two POST calls to go/codec/android: one with device metrics only, and getEncodeConfigWithHardwareTestResult, which adds six hardwareEncode results. The hardware values there are primitives, for example a long for hardwareEncodeTestSuccessAverageCostTime and an int for hardwareEncodeCount. A primitive cannot express "not measured", so a caller with half a result either invents a value or falls back to the plain call and loses what it does know, such as the fact that a crash happened.

Take a test that crashes before any success. The caller knows hardwareEncodeTestResult is false and hardwareEncodeCrashHappened is true, but has no average cost time. Under the present signature it has to pass something, say 0, and the body contains hardwareEncodeTestSuccessAverageCostTime=0, which reads as an impossibly fast encode. With the new call it passes null and that key is absent, while hardwareEncodeCrashHappened=true still goes out. A genuine zero stays distinct: hardwareEncodeCount of 0 is sent as hardwareEncodeCount=0, because only null is skipped.

Retrofit already does the omitting: a null argument for a @Field parameter is ignored when the form body is built. So boxed types on the six hardware parameters are all I need, with no map assembly and no extra import. A @FieldMap for the hardware part would also allow gaps, but it moves the key names and value types out to each caller, where a typo goes unnoticed by the compiler, and it rejects null values instead of skipping them. Named boxed parameters keep the same checking the interface has now.

I prefer a separate method to boxing the parameters of getEncodeConfigWithHardwareTestResult. Changing those types looks harmless, but a caller passing an int where a long is expected compiles today and would not compile against Long, and already compiled callers would fail to link. An overload under the same name would make call sites hard to tell apart, so getEncodeConfigWithPartialHardwareTestResult gets its own name. The device metrics and writeFrameTimeOf720p stay primitive, since the need concerns only the hardware results. The cost is one more long parameter list, which matches how this interface is already written.

The path, the keys and the parameter order follow the existing hardware call, so supplying all six values yields the same form body as that call. With all six null, the body carries only the device metrics and writeFrameTimeOf720p, which by the header comment is what the first call sends. What lies between, some keys present and some missing, is new to the server. It probably treats each key as optional, given that it accepts requests without any of them, but that still has to be checked before a caller relies on it. Any handwritten implementation of the interface, such as a test fake, would also need the extra method; Retrofit's own proxy does not.

The header comment counts two calls, so it has to say three and explain the null rule, and the comment on the existing hardware call should point to the new one. A test should capture the request body and pin three cases: all six supplied matches the existing hardware call, a mix of null and real values leaves out exactly the null keys, and 0 or false is still sent rather than treated as missing.

@@ -1,7 +1,8 @@
 /*
- * Declares two Retrofit form-encoded POST calls to the same go/codec/android path. Each sends
+ * Declares three Retrofit form-encoded POST calls to the same go/codec/android path. Each sends
  * device metrics as form fields and returns an Observable of ApiResponse wrapping an EncodeConfig.
- * The second call carries every field of the first plus six hardwareEncode results.
+ * The second call carries every field of the first plus six hardwareEncode results. The third takes
+ * the same fields as the second but leaves out each hardwareEncode result that is passed as null.
  */
 package com.dalrario.kwik.record.api;
 
@@ -34,7 +35,8 @@
     /**
      * Uses the same path and fields as getEncodeConfig, plus six hardwareEncode fields placed
      * before writeFrameTimeOf720p. Because the fields are named, their order in the body does not
-     * change how each value is keyed.
+     * change how each value is keyed. All six hardwareEncode values are always sent; use
+     * getEncodeConfigWithPartialHardwareTestResult when some of them were not measured.
      */
     @FormUrlEncoded
     @POST("go/codec/android")
@@ -55,4 +57,31 @@
             @Field("hardwareEncodeCount") int hardwareEncodeCount,
             @Field("hardwareEncodeAverageTimeOfDrawOneFrame") long hardwareEncodeAverageTimeOfDrawOneFrame,
             @Field("writeFrameTimeOf720p") long writeFrameTimeOf720p);
+
+
+    /**
+     * Uses the same path and fields as getEncodeConfigWithHardwareTestResult, but any of the six
+     * hardwareEncode values may be null when it was not measured, for example after a crash.
+     * Retrofit skips null fields, so such a value is absent from the body. Zero and false are
+     * still sent as real results.
+     */
+    @FormUrlEncoded
+    @POST("go/codec/android")
+    Observable<ApiResponse<EncodeConfig>> getEncodeConfigWithPartialHardwareTestResult(
+            @Field("screenWidthPixels") int screenWidthPixels,
+            @Field("screenHeightPixels") int screenHeightPixels,
+            @Field("sdkVersion") int sdkVersion,
+            @Field("memoryTotalSize") long memoryTotalSize,
+            @Field("memoryAvailableSize") long memoryAvailableSize,
+            @Field("cpuCoreCount") int cpuCoreCount,
+            @Field("cpuFrequency") int cpuFrequency,
+            @Field("romTotalSize") long romTotalSize,
+            @Field("romAvailableSize") long romAvailableSize,
+            @Field("hardwareEncodeTestResult") Boolean hardwareEncodeTestResult,
+            @Field("hardwareEncodeCrashHappened") Boolean hardwareEncodeCrashHappened,
+            @Field("hardwareEncodeTestSuccessResolution") Integer hardwareEncodeTestSuccessResolution,
+            @Field("hardwareEncodeTestSuccessAverageCostTime") Long hardwareEncodeTestSuccessAverageCostTime,
+            @Field("hardwareEncodeCount") Integer hardwareEncodeCount,
+            @Field("hardwareEncodeAverageTimeOfDrawOneFrame") Long hardwareEncodeAverageTimeOfDrawOneFrame,
+            @Field("writeFrameTimeOf720p") long writeFrameTimeOf720p);
 }
